When a notify-wild request fails, the beacons it carried are effectively lost for a whole feral cool-down. Their cool-down starts before the request goes out and stays in place on failure, so later sightings are dropped even though the server never heard of them.

A failed request should not cost a beacon its cool-down: the beacon should be reported again the next time it is seen. To spare an unreachable server, allow this for only three failed requests until one succeeds; after that, failures keep the full cool-down as today. Cool-downs started by other reports must stay untouched.

The cool-down in reportFeralBeacons exists so that a beacon that stays in range is not reported over and over. It is started while the batch is being filtered: a key without an entry gets an expiry of now plus getFeralBeaconCooldown() seconds, and only later, inside the location callback, is the request executed. So the expiry records that we intend to report the beacon, not that the report arrived.

The error listener does nothing about that gap. It logs the error, resets the ranging state and resets the survey config, and the expiry stays where it was put. With a long cool-down, one dropped connection silences a beacon for the entire period, and a device that has walked away by then never reports it at all.

Take a cool-down of 300 seconds and a new key seen when the clock reads 1,000,000 ms. Its expiry becomes 1,300,000, and suppose the request then fails. If the beacon is present on a pass at 1,070,000 that updates cool-downs, the present code finds the key, sees that the expiry has not passed, and drops the beacon with 230,000 ms to go. With the change, the failure takes the entry out, so the same pass treats the key as new, gives it an expiry of 1,370,000 and reports it.

One alternative is to start the cool-down only in the success listener. I don't like that, because the filter and the request are separated by a location fetch, and a second pass in that window would find no entry and report the same beacon twice. Starting it early and taking it back on failure keeps the protection while the request is pending. Another alternative is to put the failed batch back into the beacon map and send it again. The location is attached when the request is built, so a beacon that was left behind minutes ago would go out with the device's new position. Lifting only the cool-down means a beacon is reported again when it is actually seen again, with a location that fits.

I need to know which cool-downs belong to the failed request. Releasing every key in the batch is too broad: with updateCoolDowns false, a beacon that already has an entry is left alone, and that entry may come from an earlier report that did succeed. So the pass remembers just the expiries it creates itself, in startedCoolDowns, and only those are candidates. A beacon whose old expiry has just run out has its entry removed and is reported without a new one, so there is nothing to release for it; it is already free to be reported on the next pass.

There is also a timing case. Between the start of a cool-down and the failure, another pass could remove the entry and a later one create a fresh one for the same key. I therefore compare the stored value with the remembered expiry and release only on a match. An entry with any other value belongs to some other report and stays. Reading and removing happen under the lock on serviceState.getBeacons(), since the listener may well run on another thread than the pass, and the cool-downs are saved afterwards so that a restart probably does not bring the released entry back.

Releasing without a limit would turn an unreachable server into one request per pass for as long as a beacon stays in range. That is exactly the load the cool-down is there to prevent. I allow three releases, counted in earlyRetries, and set the count back to zero in the success listener. The first three failed requests since the last success free their beacons; a fourth keeps its expiry as the code does today. In the example, if the server stays down, the beacon is tried on up to three further passes and then rests for the full 300 seconds.

A failed request that started no cool-down, or whose entries have all been replaced, should not use up one of the three chances, because it gains nothing from them. The count therefore goes up only when at least one entry is released, and the save happens only then too. The count is a static field, so it lasts as long as the process and starts from zero after a restart, which is acceptable for a limit of this kind. It is guarded by the same lock as the entries.

Nothing changes for other callers. ScanSyncReceiver uses cancel, schedule and isScheduled, and none of those is involved. The success path still ends the ranging session unless the response is sniff-and-tell, and the failure path still resets the ranging state and the survey config. The stored cool-downs keep their form; a failure only makes some of them disappear sooner. The comment with the 300 second example does need a word about failure, since it says that a beacon seen before its expiry is dropped.

Tests should pin down that a beacon whose request fails is reported on the next pass where it is present, and that one whose request succeeds is still held back. They should also cover a fourth failure in a row keeping the expiry, a success restoring the three chances, and a failure with updateCoolDowns false leaving an older expiry as it was. A last case should replace the expiry before the failure arrives and check that the newer value survives.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
 public class BeaconPeriodicTasksBroadcastReceiver extends BroadcastReceiver {
     private static final String actionName = BeaconPeriodicTasksBroadcastReceiver.class.getCanonicalName();
     private static final String logTag = ("inmarket." + BeaconPeriodicTasksBroadcastReceiver.class.getSimpleName());
+    /**
+     * How many failed notify-wild requests may lift their cool-downs before one has to succeed.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Failed requests that lifted cool-downs since the last success; guarded by the lock on
+     * serviceState.getBeacons().
+     */
+    private static int earlyRetries = 0;
     /**
      * Created lazily in onReceive before any reportFeralBeacon task is queued, because that method
      * dereferences it.
@@ -103,6 +113,8 @@
         ServiceState serviceState = BeaconService.serviceState;
         M2MSvcConfig config = M2MSvcConfig.loadOrCreate(context);
         List<IBeacon> beaconsToHandle = new ArrayList<>();
+        // Only the cool-downs started by this pass, so that a failed request can lift them again.
+        Map<String, Long> startedCoolDowns = new HashMap<>();
         int beaconCount = 0;
         // While a notify-wild task runs, the beacons stay in the map, with no cool-down set yet,
         // for a later call.
@@ -117,7 +129,8 @@
                 // Example with a 300 second cool-down: a new key gets an expiry of now plus
                 // 300,000 ms and is reported; if it is present again before then, it is dropped
                 // from this batch; once the expiry has passed, the entry is removed and the beacon
-                // is reported, and it gets a new expiry on the next pass where it is present.
+                // is reported, and it gets a new expiry on the next pass where it is present. When
+                // the request fails, releaseCoolDowns may remove the new expiry early.
                 if (serviceState.getCoolDownTimestamps().containsKey(key)) {
                     if (updateCoolDowns) {
                         Long l = (Long) serviceState.getCoolDownTimestamps().get(key);
@@ -135,7 +148,9 @@
                     }
                 } else {
                     Log.traceLogger.verbose("inmarket.FERALBEACON", "reportFeralBeacons() - adding " + key + " to the cooldown map");
-                    serviceState.getCoolDownTimestamps().put(key, Long.valueOf(System.currentTimeMillis() + ((long) (config.getFeralBeaconCooldown() * 1000))));
+                    Long expiry = Long.valueOf(System.currentTimeMillis() + ((long) (config.getFeralBeaconCooldown() * 1000)));
+                    serviceState.getCoolDownTimestamps().put(key, expiry);
+                    startedCoolDowns.put(key, expiry);
                 }
             }
             Log.traceLogger.info("inmarket.FERALBEACON", "feralBeaconCooldown" + serviceState.getCoolDownTimestamps().toString());
@@ -184,6 +199,9 @@
                 // ends it in every case and also resets the survey config.
                 networkTask.setSuccessListener(() -> {
                     Log.forcedLogger.info("inmarket.M2M", "Successful IBeaconNotifyWild Request");
+                    synchronized (serviceState.getBeacons()) {
+                        earlyRetries = 0;
+                    }
                     if (!networkTask.isSniffAndTell()) {
                         State.getInstance().resetRangingState();
                     }
@@ -192,10 +210,39 @@
                     Log.forcedLogger.info("inmarket.M2M", "IBeaconNotifyWildNetTask failed with error:" + error.toString());
                     State.getInstance().resetRangingState();
                     surveyConfig.reset();
+                    // The server never got these beacons, so they should not sit out a cool-down.
+                    releaseCoolDowns(context, serviceState, startedCoolDowns);
                 });
                 ExecutorUtil.executeNetworkTask(networkTask);
             }
         });
+    }
+
+    /**
+     * Lifts the cool-downs started for a notify-wild request that failed, so that its beacons are
+     * reported on the next pass where they are present. After MAX_EARLY_RETRIES such requests
+     * without a success the cool-downs are kept, which spares a server that stays unreachable.
+     */
+    private static void releaseCoolDowns(Context context, ServiceState serviceState, Map<String, Long> startedCoolDowns) {
+        synchronized (serviceState.getBeacons()) {
+            if (earlyRetries >= MAX_EARLY_RETRIES) {
+                Log.traceLogger.debug(logTag, "releaseCoolDowns() - no early retries left, keeping the cool-downs");
+                return;
+            }
+            int released = 0;
+            for (Map.Entry<String, Long> started : startedCoolDowns.entrySet()) {
+                // A different expiry was set by a later pass and belongs to another request.
+                if (started.getValue().equals(serviceState.getCoolDownTimestamps().get(started.getKey()))) {
+                    serviceState.getCoolDownTimestamps().remove(started.getKey());
+                    released++;
+                }
+            }
+            if (released > 0) {
+                earlyRetries++;
+                serviceState.saveCoolDowns(context);
+            }
+            Log.traceLogger.debug(logTag, "releaseCoolDowns() - lifted " + released + " cool-downs after a failed request");
+        }
     }
 
     /**
